The star trader list never learns that it has reached the end. After the server returns an empty page, every further pull-up at the bottom sends the same request again and shows the "没有更多数据！" toast again. A pull-up that happens before the first page has arrived crashes the screen instead of doing nothing. Loading more should stop once the end is known, with the toast shown only the first time, and should work again after a pull-to-refresh brings back a non-empty first page. An early pull-up should just end quietly.

The load listener always calls getStartOperaData with starOperatorAdapter.getCount() + 1 as the page argument. The reply is routed to handler case 2, which calls setLoading(false), hides the footer, and then either appends the rows or shows the "没有更多数据！" toast when the list is empty. Nothing remembers that an empty reply came back. The next pull-up computes the same position, sends the same request, gets the same empty reply and shows the same toast. The list can never grow again until a refresh happens, so those round trips are wasted and the repeated toast is just noise.

There is a second gap in the same listener. starOperatorAdapter is only created in handler case 1, when the first page reply arrives. Suppose the user pulls up before that reply, or after a first request that failed and left no adapter. Then starOperatorAdapter.getCount() is called on null and the listener throws. There is nothing to append to at that point, so the right outcome is to end the pull without a request.

I want a single piece of state on the activity: a boolean hasMoreData that says whether another page may exist. It starts as true. Handler case 2 sets it to false in the branch that currently shows the toast, and that branch still shows the toast, so the user is told once. Handler case 1 sets it from the page-1 reply: true when the reply has rows, false when it is empty. That way a refresh that brings back data reopens loading, and an empty first page does not invite a pointless second request. onLoad checks the flag and the adapter before doing anything else. If either rules out a request, it ends the load state and returns.

To end the load state I add a small method, stopLoadMore, that calls setLoading(false) and hides the footer. Those are exactly the two calls handler case 2 makes today, so case 2 uses the method too and its behaviour does not change. I leave the catch blocks in onSuccess and onFailure as they are. The onFailure one has a deliberate ordering around a null responseBody, with its own comment explaining it, and folding it into a helper would blur that.

I considered ending the list when a page comes back with fewer rows than count, which is 15. That would save the final empty round trip. It depends on the server always filling a page up to count, though, and nothing here shows that. If the server used a smaller page size, a short page would wrongly close the list for good. An empty reply is the only signal this code already treats as "no more". It costs one extra request at most, and it matches the toast the screen already shows.

I also considered resetting the flag in onRefresh instead of in case 1. But a refresh that fails would then reopen loading on a list that still ends where it did. Resetting it from the page-1 reply ties the flag to the data actually on screen, and that is the more honest choice.

Here is a first example. Twenty rows are on screen and the server has nothing further. Today every pull-up sends "21", gets an empty array, hides the footer and shows the toast, as often as the user pulls. With the flag, the first pull-up sends "21" and shows the toast once, and hasMoreData becomes false. Every later pull-up calls stopLoadMore and returns without a request or a toast. A pull-to-refresh that returns, say, 15 rows goes through case 1, sets hasMoreData to true, and the next pull-up sends "16" as it does today.

A second example is a pull-up right after the screen opens, before the first reply. Today it throws a NullPointerException from starOperatorAdapter.getCount(). With the guard, onLoad sees a null adapter, ends the loading state and returns. When the page-1 reply arrives later, case 1 builds the adapter and sets the flag.

Calling setLoading(false) from inside onLoad should be safe. The library probably sets its loading state just before it calls the listener, and clearing it right away simply ends that pull. The footer is set to GONE in the early return, which undoes nothing because the VISIBLE call comes after the guard.

There are a few edge cases. A null obj, from the -1 message in onFailure or a body that parses to null, still changes nothing in the handler, and the flag stays as it was. A load-more reply that lands after a refresh has already rebuilt the adapter could in principle clear the flag for the new list. That race exists for the appended rows today too, and it is outside this task. The flag is plain activity state, so it is not kept across recreation. That is the same as the list itself, which is requested again through initLogic.

Nothing outside the activity uses these members. Other screens only start the activity with a plain Intent, so they are unaffected. The request flag "fund", the page and count strings, and the reply format all stay the same, so nothing the server relies on changes.

A test should pin down several behaviours. An empty case 2 reply clears the flag and shows the toast exactly once. A second onLoad after that sends no request. onLoad with a null adapter sends nothing and does not throw. A case 1 reply with rows sets the flag back to true, and a case 1 reply with an empty list leaves it false. The header comment, the handler comment and the field comments need to describe the flag so they stay true.

@@ -3,7 +3,9 @@
  * shows a one-time guide and requests page 1. Pull-to-refresh requests page 1 again, and the load
  * listener requests the position after the adapter's current count. Each reply is parsed into a
  * StarTradeModel list and passed straight to handler, which rebuilds the adapter for page 1 or
- * appends rows otherwise. Rows mark traders already followed using the attention list cached in
+ * appends rows otherwise. Once an append reply comes back empty, the load listener stops sending
+ * requests until a page 1 reply with rows arrives again. Rows mark traders already followed using
+ * the attention list cached in
  * Remember under userlogin, and the follow icon calls attention.
  */
 package dalnetro.risk.activitys;
@@ -71,6 +73,11 @@
      * Most recent list received by handler; it is replaced on every reply.
      */
     List<StarTradeModel> starTradeModelList;
+    /**
+     * Whether another page may exist. handler clears it when an append reply holds no rows and sets
+     * it from every page 1 reply, so the load listener stops requesting past the end of the list.
+     */
+    boolean hasMoreData = true;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -110,6 +117,12 @@
 
             @Override
             public void onLoad() {
+                if (starOperatorAdapter == null || !hasMoreData) {
+                    // Nothing to append to yet, or the end of the list is already known: end the
+                    // pull without sending a request or repeating the no-more-data toast.
+                    stopLoadMore();
+                    return;
+                }
                 footerLayout.setVisibility(View.VISIBLE);
                 // The value sent is the item count plus one, e.g. 15 rows loaded sends "16".
                 // Because anything other than 1 goes to handler case 2, the reply is appended.
@@ -142,10 +155,10 @@
 
     /**
      * Called directly from onSuccess rather than through the message queue, so it runs
-     * synchronously inside that callback. Case 1 stops the refresh spinner and installs a new
-     * adapter. Case 2 ends loading, hides the footer, and either appends rows or shows a
-     * no-more-data toast for an empty list. A null obj, as with the -1 message from onFailure,
-     * changes nothing.
+     * synchronously inside that callback. Case 1 stops the refresh spinner, installs a new
+     * adapter and sets hasMoreData to whether the page held rows. Case 2 ends loading, hides the
+     * footer, and either appends rows or, for an empty list, clears hasMoreData and shows a
+     * no-more-data toast. A null obj, as with the -1 message from onFailure, changes nothing.
      */
     Handler handler = new Handler() {
         @Override
@@ -162,13 +175,15 @@
                         starOperatorAdapter = new StarOperatorAdapter(mActivity, R.layout.item_staroperator);
                         starOperatorAdapter.setDatas(starTradeModelList);
                         myListView.setAdapter(starOperatorAdapter);
+                        hasMoreData = starTradeModelList.size() > 0;
                         break;
                     case 2:
-                        mRefreshLayout.setLoading(false);
-                        footerLayout.setVisibility(View.GONE);
+                        stopLoadMore();
                         if (starTradeModelList != null && starTradeModelList.size() > 0) {
                             starOperatorAdapter.addMoreDatas(starTradeModelList);
                         } else {
+                            // Remember the end so later pulls do not request or toast again.
+                            hasMoreData = false;
                             FrenchToast.with(mActivity).showText("没有更多数据！");
                         }
                         break;
@@ -229,6 +244,14 @@
     }
 
     /**
+     * Ends a load-more pull: clears the loading state and hides the footer progress bar.
+     */
+    public void stopLoadMore() {
+        mRefreshLayout.setLoading(false);
+        footerLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * 判断是否关注过此操盘手
      */
     public boolean isAttention(String[] attentions, String atttention) {
